When a forum board fails to load or stops paging, nothing on the device log says why. The screen may show an error state, but it leaves no trace of which board and page were requested, what the server or network answered, or where the page counter ended up after a failed pull. Please make the board's detail and topic list loads, and every response the screen receives, traceable from the log, including a page counter that has dropped below the first page. What users see and what is sent must stay the same, and no access token or response body text may be written.

The board screen depends on several requests that all answer through one callback, onAccessComplete, and are told apart only by a flag. At the moment that callback goes straight into the flag checks and hands its arguments to NetResult.isSuccess. None of the lines I am looking at records what arrived. If the topic list stays empty or a pull brings nothing, the person investigating has only the screen to go by.

The arguments hold exactly what is needed: isSuccess, the body in result, the VolleyError and the flag. In the failed "addlist" branch they are reduced to a single decision. When result is null or its errorcode is not 1, refreshView.setNeterrorStat() is called. A lost connection, an HTTP failure with no body and a server refusal with some other errorcode therefore all end in the same call. An errorcode of 1 skips it altogether, so that failure is quieter still.

The second thing worth recording is page. It is one shared field: loadList sets it to 1, onFooterRefresh increments it before sending, and a failed "addlist" decrements it. Its value at any moment depends on the order in which those things happened, and that order is lost afterwards. So I want each movement written as a from and to pair, because the current value alone explains little.

The callers I know of include a test that opens the board with index 1, runs a footer pull offline and then pulls again. Starting from page 1, the first pull makes page 2 and the failure brings it back to 1. With no body, result is null and the error state is set. Today that sequence leaves nothing in the log from these lines.

With the new lines the same pull first writes "addlist: request bbsId=2, page 1 -> 2". Then comes a response line with isSuccess=false, no body, the class name of the error and "no http response", assuming the network layer passes a VolleyError without a network response, as it probably does when offline. Last comes "addlist: failed, page 2 -> 1". The second pull again logs 1 -> 2, which shows that the retry asks for the same page.

A second example is a server answer rather than a lost connection. Suppose board index 3 is on page 2, a pull asks for page 3, and NetResult.isSuccess rejects the body {"errorcode":1}. Today page goes back to 2 and no error state is set. Afterwards the behaviour is identical, but the log has a response line for bbsId=4 with body length=15 and errorcode=1, followed by "addlist: failed, page 3 -> 2". That tells the reader the server answered and why the screen stayed quiet.

The shared counter also has an awkward case that I want the log to expose. If a footer pull moves page from 2 to 3 and a reload sets it to 1 before that pull fails, the decrement leaves 0. The next pull then asks for page 1, which the reload has already requested. Starting at 1, the increments and decrements balance out, so only a reset in the middle of a request can push the value below 1. That makes a separate warning for page < 1 precise and not a guess.

I am not correcting that counter here. Doing so would change which page is requested next, which is a behaviour change that deserves its own decision. The warning does not catch every overlap either: a reset followed by another pull can leave the counter at a plausible value. In that case the pairs of request lines still show the interleaving, which is why I log the movements and not only the suspicious end state.

For the response I prefer one call at the top of onAccessComplete over a log statement in each failure branch. The top is reached for every flag, including any that no branch handles, and it runs before any parsing, so the line is already written if later code throws on an unexpected body. The result of NetResult.isSuccess is not available at that point, and I do not want to call it an extra time, since it takes the activity and probably shows messages. So the line reports the raw isSuccess argument, and the "addlist" branch adds its own verdict.

The diagnostics must not create failures of their own. Reading errorcode means parsing the body, and a proxy's HTML page would make the JSON parser throw. describeErrorcode therefore catches RuntimeException and returns "unreadable", and it returns "missing" when there is no object or no such field. It reads the raw value with get instead of converting to an integer, so an odd value is shown as sent. The cost is one extra parse per response, which I accept for topic pages and board details.

Severity follows the arguments. A response with an error, or with isSuccess false, is a warning; the rest is debug output. The error object goes to Log.w as the throwable, but I also put its class name in the line, because the platform's Log leaves out the stack trace when the cause is an unknown host, which is one of the commonest offline cases. The HTTP status is added only when error.networkResponse is present.

On successful loads the number of posts is worth having. "getlist" reports how many posts replaced the list, and "addlist" reports how many the page brought and how many are now held. That needs the parsed page in a local variable before postList.addAll, with the same parse call and the same order as before. A page that brings 0 posts becomes recognisable, which matters because page stays advanced in the success branch.

I keep the content of the log deliberately narrow. The body appears only as a length and an errorcode, since posts are written by users and can be long. The detail request logs its bbsId and not the access token. The tag is a plain private constant with the class name, and the platform's Log class is enough, so the only new import is android.util.Log.

A test should pin down that logging is passive: after a failed footer pull page is back where it was, and a null body, an empty body and a non-JSON body all get through logResponse without an exception. With captured log output it could also check the 1 -> 2 and 2 -> 1 pair for board index 1, and the extra warning when a reload falls between a pull and its failure. If the existing tests run on a plain JVM without an Android runtime, it still has to be checked that calls to Log are tolerated there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -64,8 +65,71 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * Tag of the log lines this screen writes.
+	 */
+	private static final String TAG = "MiniSnsActivity";
+
+	/**
+	 * Notes a request for a page of topics. Both the previous and the new value of the page field
+	 * are written, because reloads, footer pulls and failed pulls all move it.
+	 */
+	private void logListRequest(String flag, int previousPage) {
+		Log.d(TAG, flag + ": request bbsId=" + (bbsIndex+1)
+				+ ", page " + previousPage + " -> " + page);
+	}
+
+	/**
+	 * Writes one line for a response before any of it is used, so the line is there even if the
+	 * handling fails later. The body appears only as its length and errorcode, never as text.
+	 */
+	private void logResponse(String flag, boolean isSuccess, String result,
+			VolleyError error) {
+		StringBuilder line = new StringBuilder(flag);
+		line.append(": response for bbsId=").append(bbsIndex+1)
+				.append(" isSuccess=").append(isSuccess);
+		if(result == null) {
+			line.append(", no body");
+		} else {
+			line.append(", body length=").append(result.length())
+					.append(", errorcode=").append(describeErrorcode(result));
+		}
+		if(error != null) {
+			// The class name is written out because Log omits the stack trace for unknown hosts.
+			line.append(", error=").append(error.getClass().getSimpleName());
+			if(error.networkResponse != null) {
+				line.append(", http status=").append(error.networkResponse.statusCode);
+			} else {
+				line.append(", no http response");
+			}
+			Log.w(TAG, line.toString(), error);
+		} else if(!isSuccess) {
+			Log.w(TAG, line.toString());
+		} else {
+			Log.d(TAG, line.toString());
+		}
+	}
+
+	/**
+	 * Returns the errorcode of a response body for the log, "missing" when the body has none, or
+	 * "unreadable" when the body is not a JSON object. Never throws.
+	 */
+	private String describeErrorcode(String result) {
+		try {
+			JSONObject object = JSONObject.parseObject(result);
+			if(object == null || object.get("errorcode") == null) {
+				return "missing";
+			}
+			return object.get("errorcode").toString();
+		} catch (RuntimeException e) {
+			return "unreadable";
+		}
+	}
+
 	//加载贴吧详情
 	private void loadDetail() {
+		// The access token is part of the request but is kept out of the log.
+		Log.d(TAG, "getdetail: request bbsId=" + (bbsIndex+1));
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("drivingType", SWTUApp.getAppdata(MiniSnsActivity.this).getDrivingType()+"");
 		values.put("bbsId", (bbsIndex+1)+"");
@@ -79,8 +143,10 @@
 	
 	//加载列表
 	private void loadList() {
+		int previousPage = page;
 		// Resetting to 1 makes the next footer pull ask for page 2.
 		page = 1;
+		logListRequest("getlist", previousPage);
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("bbsId", (bbsIndex+1)+"");
 		values.put("page", page+"");
@@ -148,6 +214,7 @@
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result,
 			VolleyError error, String flag) {
+		logResponse(flag, isSuccess, result, error);
 		if(flag.equals("getdetail")) {
 			if(NetResult.isSuccess(this, isSuccess, result, error)) {
 				result = JSONObject.parseObject(result).getJSONObject("data").toJSONString();
@@ -189,6 +256,7 @@
 				result = JSONObject.parseObject(result).getJSONArray("data").toJSONString();
 				// A first-page load replaces the whole list instead of appending.
 				this.postList = JSONArray.parseArray(result, Post.class);
+				Log.d(TAG, "getlist: list replaced with " + postList.size() + " posts");
 				adapter.setPosts(postList);
 			} else {
 				// The error state is shown when there is no response body or the errorcode is
@@ -203,12 +271,21 @@
 				JSONObject object = JSONObject.parseObject(result);
 				JSONArray array = object.getJSONArray("data");
 				// Each later page is appended to the posts already loaded.
-				postList.addAll(JSONArray.parseArray(array.toJSONString(), Post.class));
+				List<Post> morePosts = JSONArray.parseArray(array.toJSONString(), Post.class);
+				postList.addAll(morePosts);
 				adapter.setPosts(postList);
-			} else {
+				Log.d(TAG, "addlist: " + morePosts.size() + " posts added, list now holds "
+						+ postList.size() + ", page=" + page);
+			} else {
+				Log.w(TAG, "addlist: failed, page " + page + " -> " + (page-1));
 				// Undoes the increment from onFooterRefresh, so the next pull retries the same
 				// page: if page 3 fails, page returns to 2 and the next pull asks for 3 again.
 				page--;
+				// Only a reload that reset the page while this request was running leads here.
+				if(page < 1) {
+					Log.w(TAG, "addlist: page=" + page + " is below the first page, the list was"
+							+ " reloaded while this request was running");
+				}
 				if (result == null || JSONObject.parseObject(result).getInteger("errorcode") != 1) {
 					refreshView.setNeterrorStat();
 				}
@@ -292,6 +369,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Advances the page before the request; a failed "addlist" rolls the increment back.
 		page ++;
+		logListRequest("addlist", page-1);
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("bbsId", (bbsIndex+1)+"");
 		values.put("page", page+"");
